Sign-in failures with Twitter are currently invisible to the screen that started them. When the request token cannot be fetched, the browser simply never opens. When the verifier exchange fails, or completeAuth runs without a request token, nothing happens beyond a log line. The activity is only ever told about success, so it cannot show an error or re-enable its button. Screens should be able to opt in to hearing about these failures, with a short reason. Screens that only handle success must keep compiling and behaving exactly as they do now.

TwitterAuth runs the OAuth dance in two halves held together by the singleton. authorize stores the callback, builds the Twitter client and fetches a request token in an AsyncTask. onPostExecute then opens the authorization URL in the browser. completeAuth later exchanges that request token and the verifier for an access token, writes both halves into AppConfig and calls onAuthCompleted.

Every failure path ends in a log line and nothing else. In authorize, a TwitterException in doInBackground is printed and logged, null comes back, and onPostExecute quietly skips the browser. The comment there says so plainly: the failure shows only in the log. completeAuth has two failure paths. It returns early with "no request token" when requestToken is null. It also returns early from onPostExecute when the exchange threw and token is null. The caller's callback hears nothing in any of these cases.

The natural fix would be a second method on AuthCallback. But TBServiceListActivity and TBSpectateActivity both implement AuthCallback directly. An abstract method added there would break both, and this Android code probably cannot rely on default interface methods. So I add a separate interface, AuthFailureCallback, that extends AuthCallback and declares onAuthFailed(String reason). An activity that wants failures implements the new interface instead of the old one. It can pass itself to authorize exactly as today, because it is still an AuthCallback. Existing implementers are untouched.

Delivery goes through one private helper, notifyFailure. It checks whether the stored callback is an instance of AuthFailureCallback and, if so, casts it and calls onAuthFailed. Plain AuthCallback implementers fall through the instanceof check and get nothing, so their behaviour stays as it is now. A null callback also fails instanceof, so no separate null check is needed. The helper reads the same callback field that completeAuth already uses for success. A later authorize that replaces the callback therefore also redirects failures, which matches the comment on that assignment.

I considered a second, optional parameter on authorize for the failure listener. That would be a new overload, and it would mean storing two listeners whose lifetimes could drift apart. The instanceof approach keeps a single registration point and a single field. That matches how the class already thinks about its caller.

The reason string should carry something useful without changing what gets logged. In each AsyncTask I add a private error field on the anonymous class. The catch block sets it to e.toString(), the same text it already passes to Logger.logError. onPostExecute then hands it on. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. The existing printStackTrace and logError calls stay in place, so the log output does not change.

In authorize, the new else branch covers url being null. Normally that means the catch ran and error is set. In principle getAuthorizationURL could also hand back null without an exception. For that case I fall back to the reason "no authorization URL" so onAuthFailed never receives null. The comment above the branch currently says the failure shows only in the log. I reword it, because that is no longer true for a failure-aware callback.

In completeAuth, the early return on a missing request token now also calls notifyFailure("no request token"), reusing the text already logged. This notification is synchronous: it happens inside the completeAuth call, before it returns. The success path and the exchange failure, by contrast, are delivered later from onPostExecute. A caller that calls completeAuth from its own lifecycle method must be ready for onAuthFailed to arrive re-entrantly. I mention this in the javadoc. When authorize never ran at all, callback is still null, so this path stays log-only. That keeps the header comment's "completeAuth without it only logs" accurate for that case.

The exchange failure in completeAuth's onPostExecute now reports error before returning. A null token can only come from the catch block, so error is always set there. No fallback text is needed.

Two examples. Suppose the consumer key is rejected when authorize runs. Today getOAuthRequestToken throws, the exception text is logged, url is null and the user sees nothing happen. With the change, the same text is logged and an AuthFailureCallback receives onAuthFailed carrying that exception text. A plain AuthCallback still sees nothing. Second case: the user returns from the browser with a verifier for a token that has already been used. Today getOAuthAccessToken throws, onPostExecute returns early and neither AppConfig nor the callback is touched. Afterwards AppConfig is still untouched, onAuthCompleted still does not fire, and onAuthFailed fires with the exception text.

Several comments would become false or incomplete, so I update them. The header comment gains a sentence on failure reporting. The Japanese class doc mentions onAuthFailed. The javadocs on authorize and completeAuth describe their failure paths. The success path is not altered: on success the AppConfig writes and the onAuthCompleted call happen in the same order as before.

Some edge cases remain. If a user cancels at the authorization page, callers probably receive no verifier and may call completeAuth with null. That would likely surface as an exchange failure, which is now reported rather than swallowed. I do not try to tell cancellation apart from other errors, since that would mean guessing at callback URL parameters this class never sees. I also leave requestToken and callback as they are after a failure. Clearing them is a separate decision that could affect a retry in flight.

A test should cover several things. Pass a plain AuthCallback mock and force each of the three failures. Nothing but logging should happen, and no ClassCastException may occur. Pass an AuthFailureCallback mock and verify that onAuthFailed fires exactly once per failure, with the exception text or "no request token". Verify that on success only onAuthCompleted fires. Finally, verify that completeAuth with no prior authorize still returns quietly.

@@ -4,7 +4,9 @@
  * completeAuth later trades that same request token and the returned verifier for an access token.
  * Because the client and request token live in the singleton between the two calls, authorize must
  * run first, and completeAuth without it only logs. On success the token pair is stored in
- * AppConfig and the callback given to authorize is told.
+ * AppConfig and the callback given to authorize is told. When that callback also implements
+ * AuthFailureCallback, a failed request token fetch, a missing request token or a failed
+ * exchange is reported to it with a short reason as well.
  */
 package com.solnovik.toreba.util;
 
@@ -22,11 +24,19 @@
 /**
  * Twitter の OAuth 認証。authorize でブラウザを開き、戻りの oauth_verifier を completeAuth に渡すと
  * アクセストークンを AppConfig に保存する。
+ * コールバックが AuthFailureCallback も実装していれば、失敗は onAuthFailed で理由とともに伝える。
  */
 public class TwitterAuth {
 
 	public interface AuthCallback {
 		void onAuthCompleted();   // 認証完了時
+	}
+
+	/**
+	 * 失敗も知りたい呼び出し側が AuthCallback の代わりに実装する。authorize にそのまま渡せる。
+	 */
+	public interface AuthFailureCallback extends AuthCallback {
+		void onAuthFailed(String reason);   // 認証失敗時。reason はログと同じ内容
 	}
 
 	private static TwitterAuth instance = null;
@@ -51,7 +61,8 @@
 
 	/**
 	 * Gets a request token off the main thread, then opens the browser at its authorization URL.
-	 * The browser comes back to callbackUri with the oauth_verifier.
+	 * The browser comes back to callbackUri with the oauth_verifier. If no authorization URL can be
+	 * obtained, no browser opens and an AuthFailureCallback is told why.
 	 */
 	public void authorize(final String callbackUri, final Activity activity, AuthCallback callback) {
 		Logger.logInfo("authorize");
@@ -61,6 +72,8 @@
 		twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 
 		new AsyncTask<Void, Void, String>() {
+			private String error = null;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -69,16 +82,19 @@
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					Logger.logError(e.toString());
+					error = e.toString();
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String url) {
-				// A failed token request leaves url null, so no browser opens and the failure
-				// shows only in the log.
+				// A failed token request leaves url null, so no browser opens; the failure is
+				// logged and passed on to an AuthFailureCallback.
 				if (url != null) {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} else {
+					notifyFailure(error != null ? error : "no authorization URL");
 				}
 			}
 		}.execute();
@@ -86,15 +102,19 @@
 
 	/**
 	 * Trades the request token and verifier for the access token off the main thread, stores it and
-	 * tells the callback.
+	 * tells the callback. A failed exchange is reported to an AuthFailureCallback from the same
+	 * place; a missing request token is reported to it right away, before this method returns.
 	 */
 	public void completeAuth(final String verifier) {
 		Logger.logInfo("completeAuth");
 		if (requestToken == null) {
 			Logger.logError("no request token");
+			notifyFailure("no request token");
 			return;
 		}
 		new AsyncTask<Void, Void, AccessToken>() {
+			private String error = null;
+
 			@Override
 			protected AccessToken doInBackground(Void... params) {
 				try {
@@ -102,6 +122,7 @@
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					Logger.logError(e.toString());
+					error = e.toString();
 					return null;
 				}
 			}
@@ -109,6 +130,7 @@
 			@Override
 			protected void onPostExecute(AccessToken token) {
 				if (token == null) {
+					notifyFailure(error);
 					return;
 				}
 				AppConfig config = AppConfig.getInstance();
@@ -120,4 +142,14 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Passes a failure on to the stored callback only when it implements AuthFailureCallback;
+	 * a plain AuthCallback or no callback at all leaves the failure in the log alone.
+	 */
+	private void notifyFailure(String reason) {
+		if (callback instanceof AuthFailureCallback) {
+			((AuthFailureCallback) callback).onAuthFailed(reason);
+		}
+	}
 }
